After a screen rotation or other recreation, the series screen forgets parts of what the user was doing. If the search bar was open, it comes back hidden, although the typed filter probably still comes back with the field and keeps narrowing the lists. The user then sees filtered tabs with no visible search bar to explain or clear them. If remove mode was running, it is dropped and the lists return to normal mode. Both the open search bar and a running remove mode should survive a recreation, so the screen comes back as the user left it.

Today the search bar's state lives only in the visibility of mSearchLayout, and the comment on toggleSearch says so outright. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. After a recreation the layout starts from whatever the layout file sets, which is probably hidden because toggleSearch treats anything other than VISIBLE as closed. The remove mode is in the same position: it exists only as an anonymous ActionMode.Callback passed to startSupportActionMode inside onOptionsItemSelected. Nothing keeps a reference to it, so there is nothing to save and nothing to start again.

The search case is worse than simply losing state. mSearchText has an id and is an EditText, so Android probably saves and restores its text by itself. Restoring the text calls setText, which fires the @OnTextChanged binding, which posts a FilterSeriesEvent with the old text. Say the user opens search, types "abc" and rotates. With the present lines the restored field still holds "abc" and the lists are probably filtered by "abc" again, but mSearchLayout is hidden. The tabs show a filtered subset and the filter has no visible trace. The only way out is to tap the search action, which runs toggleSearch, finds the layout not visible, and opens it.

For remove mode, suppose the user taps the remove item and rotates. The callback is gone with the old activity. The new activity makes fresh SeriesFragment instances in onCreate, and instantiateItem then points the fields at the restored fragments. Nothing calls setMode(Remove) on them. The tab strip and add button come back visible and the remove item is shown, so the user is silently back in normal mode.

The fix is the usual instance-state pair. onSaveInstanceState writes whether mSearchLayout is visible and whether remove mode is running. onCreate reads both back. For that I need remove mode to be observable, so I keep the started ActionMode in a field. It is set when startSupportActionMode returns and cleared in onDestroyActionMode, and null means normal mode. I do not save the search text myself, since the field probably handles that already and a second setText would only post a duplicate filter event.

Restoring the search bar is simple. If the saved flag is true, onCreate sets mSearchLayout to VISIBLE. I deliberately do not go through enableSearch. That method calls requestFocus, which would open the soft keyboard through the focus listener on every rotation. Focus inside the restored hierarchy is probably restored by the framework anyway, so making the layout visible is enough. With "abc" typed and the bar open, the new lines bring the bar back showing "abc", and onClickCloseSearch works on it as before: the first tap clears, the second hides.

Restoring remove mode needs more care, because of what the callbacks touch. onPrepareActionMode calls mRemoveSeriesItem.setVisible(false), and that field is only set in onCreateOptionsMenu. Starting the mode from onCreate would hit a null menu item. So onCreate only records a pending flag, and onCreateOptionsMenu starts the mode after it has assigned mRemoveSeriesItem. There is a second ordering concern. The callbacks call setMode on mAllFragment, mCompleteFragment and mIncompleteFragment, and those fields only point at the displayed, restored fragments once the pager has run instantiateItem. To give the pager the chance to do that first, I post the start on mSeriesPager instead of calling it inline. That this ordering holds in practice is probably true but still has to be checked on a device. A test should rotate during remove mode and assert that the visible fragments, not the discarded newInstance ones, end up in Remove mode.

To start the mode from two places I move the anonymous callback into a named inner class, RemoveModeCallback. Next to it goes a small startRemoveMode method that starts it only when no mode is running and stores the result. The menu handler then just calls startRemoveMode. The callback bodies stay as they are: the custom title view, the grey search background, all three fragments switched to Remove, and the item, button and tab strip hidden. onDestroyActionMode reverses each of these and now also clears the field.

I considered keeping the callback anonymous and just assigning the returned ActionMode in onOptionsItemSelected. The restore path would then need a copy of the whole callback, and the two copies would drift apart. A single named class keeps the enter and exit steps in one place, as the existing comment on the block already wants. The guard in startRemoveMode also protects against a stray second start, for example a restore racing with a tap. That cannot normally happen, since the item is hidden during the mode.

One related detail follows from keeping the mode in a field. If the options menu is rebuilt while the mode is running, onCreateOptionsMenu makes a fresh mRemoveSeriesItem, and it would be visible again. Since I can now tell the mode is active, onCreateOptionsMenu hides the new item in that case. The menu then stays consistent with what onPrepareActionMode set.

I also have to consider when the framework tears the action mode down during destruction. If onDestroyActionMode ran before onSaveInstanceState, the field would already be null and the saved flag would be false. In practice state is saved before the activity is destroyed and the support action mode is probably only finished later, if at all, so the flag reflects what the user saw. This too is worth pinning in a test by checking the restored bundle value after rotating in remove mode.

The pending flag is cleared as soon as onCreateOptionsMenu consumes it. A later menu rebuild therefore does not start the mode a second time. If the user leaves remove mode, the field becomes null and the next save writes false.

Other behaviour stays as it is. The startPage choice from FIRST_SHOW_COLLECTION_ID is untouched, as are the static startActivity entry point, the pager adapter, and the search toggle and close handlers. The ViewPager probably restores its own current tab after a recreation. The comments that no longer hold need updating: the one on toggleSearch, which claims visibility is the only search state kept, and the class header, which should mention that the search bar and remove mode survive recreation.

A test should pin down four things. After a rotation with the bar open and "abc" typed, the bar is visible and still shows "abc". After a rotation with the bar closed, it stays closed. After a rotation in remove mode, the tab strip and add button are hidden and the remove item is not visible. Finishing the mode afterwards returns everything to normal, including a green search background.

@@ -5,7 +5,8 @@
  * instantiateItem keeps the three fragment fields on the fragments actually shown. Each change of
  * the search text posts a FilterSeriesEvent on the bus. The remove menu item starts an action mode
  * whose callbacks put all three fragments in Remove mode and hide the tabs and add button, then
- * restore them when the mode ends.
+ * restore them when the mode ends. Whether the search bar is open and whether remove mode runs are
+ * saved with the instance state and restored after a recreation.
  */
 package be.cylaro.cylaro.ui;
 
@@ -47,6 +48,12 @@
      * choose the first tab.
      */
     public static final String FIRST_SHOW_COLLECTION_ID = "firstShownCollectionId";
+    /**
+     * Saved-state keys for the search bar visibility and the remove mode, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_REMOVE_MODE = "removeMode";
     @BindView(R.id.add_serie_button)
     View mAddSerieButton;
     @BindView(R.id.sliding_tabs)
@@ -70,6 +77,16 @@
      * show it again when the mode ends.
      */
     MenuItem mRemoveSeriesItem;
+    /**
+     * The running remove action mode, or null in normal mode; set when the mode starts and cleared
+     * in onDestroyActionMode.
+     */
+    private ActionMode mRemoveActionMode;
+    /**
+     * Set in onCreate when the saved state says remove mode was running; onCreateOptionsMenu
+     * starts the mode again once mRemoveSeriesItem exists.
+     */
+    private boolean mRestoreRemoveMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,18 @@
                 startActivity(new Intent(MySeriesActivity.this, AddSerieActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            // The search text is probably restored by the field itself, but the layout visibility
+            // is not; without this a restored filter keeps narrowing the lists while the bar that
+            // shows and clears it stays hidden. enableSearch is not used so that a recreation does
+            // not pop up the keyboard.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                mSearchLayout.setVisibility(View.VISIBLE);
+            }
+            // The remove mode callbacks need mRemoveSeriesItem, so the mode is only started once
+            // the options menu exists.
+            mRestoreRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+        }
         FirebaseAnalyticsHandler.INSTANCE.logMySeriesScreen();
     }
 
@@ -154,6 +183,17 @@
     @OnTextChanged(R.id.input_search)
     public void onTextChanged() {
         getBus().post(new FilterSeriesEvent(mSearchText.getText().toString()));
+    }
+
+    /**
+     * Keeps whether the search bar is open and whether remove mode runs, so onCreate can bring
+     * both back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REMOVE_MODE, mRemoveActionMode != null);
     }
 
     @Override
@@ -161,6 +201,22 @@
         getMenuInflater().inflate(R.menu.my_series, menu);
         // Kept so the remove action mode can hide and show the item.
         mRemoveSeriesItem = menu.findItem(R.id.action_remove_series);
+        if (mRemoveActionMode != null) {
+            // A menu rebuilt during remove mode must keep the item hidden, as onPrepareActionMode
+            // left it.
+            mRemoveSeriesItem.setVisible(false);
+        }
+        if (mRestoreRemoveMode) {
+            mRestoreRemoveMode = false;
+            // Posted so the pager has probably placed its restored fragments, and through
+            // instantiateItem updated the fragment fields, before the callbacks change their modes.
+            mSeriesPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRemoveMode();
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,52 +228,7 @@
                 return true;
 
             case R.id.action_remove_series:
-                // Remove mode: onCreateActionMode and onPrepareActionMode change the fragments and
-                // surrounding views, and onDestroyActionMode undoes each of those changes.
-                startSupportActionMode(new ActionMode.Callback() {
-                    @Override
-                    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                        TextView titleView = (TextView) View.inflate(getBaseContext(), R.layout.view_toolbar_title, null);
-                        titleView.setText(R.string.action_remove_series);
-                        mode.setCustomView(titleView);
-                        // The search bar turns grey during remove mode; onDestroyActionMode sets
-                        // it to green.
-                        mSearchLayout.setBackgroundColor(ContextCompat.getColor(MySeriesActivity.this, R.color.text_grey));
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        // All three tabs change mode together, not only the visible one.
-                        mAllFragment.setMode(SeriesFragment.Mode.Remove);
-                        mCompleteFragment.setMode(SeriesFragment.Mode.Remove);
-                        mIncompleteFragment.setMode(SeriesFragment.Mode.Remove);
-                        mRemoveSeriesItem.setVisible(false);
-                        mAddSerieButton.setVisibility(View.GONE);
-                        mSlidingTabLayout.setVisibility(View.GONE);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                        // onCreateActionMode adds no action items to the menu, so clicks are
-                        // accepted without doing anything.
-                        return true;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode mode) {
-                        // Reverses the mode, menu item, button, tab strip and search bar colour
-                        // set when the mode started.
-                        mAllFragment.setMode(SeriesFragment.Mode.Normal);
-                        mCompleteFragment.setMode(SeriesFragment.Mode.Normal);
-                        mIncompleteFragment.setMode(SeriesFragment.Mode.Normal);
-                        mRemoveSeriesItem.setVisible(true);
-                        mAddSerieButton.setVisibility(View.VISIBLE);
-                        mSlidingTabLayout.setVisibility(View.VISIBLE);
-                        mSearchLayout.setBackgroundColor(ContextCompat.getColor(MySeriesActivity.this, R.color.green));
-                    }
-                });
+                startRemoveMode();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -239,7 +250,8 @@
     }
 
     /**
-     * The visibility of the search layout is the only search state kept.
+     * The visibility of the search layout is the only search state kept; onSaveInstanceState
+     * stores it so the bar survives a recreation.
      */
     private void toggleSearch() {
         if (mSearchLayout.getVisibility() == View.VISIBLE) {
@@ -291,6 +303,64 @@
     }
 
     /**
+     * Starts remove mode unless it already runs, and keeps the mode so that it can be saved.
+     */
+    private void startRemoveMode() {
+        if (mRemoveActionMode == null) {
+            mRemoveActionMode = startSupportActionMode(new RemoveModeCallback());
+        }
+    }
+
+    /**
+     * Remove mode: onCreateActionMode and onPrepareActionMode change the fragments and surrounding
+     * views, and onDestroyActionMode undoes each of those changes.
+     */
+    private class RemoveModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            TextView titleView = (TextView) View.inflate(getBaseContext(), R.layout.view_toolbar_title, null);
+            titleView.setText(R.string.action_remove_series);
+            mode.setCustomView(titleView);
+            // The search bar turns grey during remove mode; onDestroyActionMode sets it to green.
+            mSearchLayout.setBackgroundColor(ContextCompat.getColor(MySeriesActivity.this, R.color.text_grey));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // All three tabs change mode together, not only the visible one.
+            mAllFragment.setMode(SeriesFragment.Mode.Remove);
+            mCompleteFragment.setMode(SeriesFragment.Mode.Remove);
+            mIncompleteFragment.setMode(SeriesFragment.Mode.Remove);
+            mRemoveSeriesItem.setVisible(false);
+            mAddSerieButton.setVisibility(View.GONE);
+            mSlidingTabLayout.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // onCreateActionMode adds no action items to the menu, so clicks are accepted without
+            // doing anything.
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reverses the mode, menu item, button, tab strip and search bar colour set when the
+            // mode started, and marks the screen as back in normal mode.
+            mRemoveActionMode = null;
+            mAllFragment.setMode(SeriesFragment.Mode.Normal);
+            mCompleteFragment.setMode(SeriesFragment.Mode.Normal);
+            mIncompleteFragment.setMode(SeriesFragment.Mode.Normal);
+            mRemoveSeriesItem.setVisible(true);
+            mAddSerieButton.setVisibility(View.VISIBLE);
+            mSlidingTabLayout.setVisibility(View.VISIBLE);
+            mSearchLayout.setBackgroundColor(ContextCompat.getColor(MySeriesActivity.this, R.color.green));
+        }
+    }
+
+    /**
      * Maps pager positions 0 to 2 to the all, complete and incomplete lists.
      */
     private class SeriesPagerAdapter extends FragmentStatePagerAdapter {
